A measure unit row carries its own code plus optional MKEI, OKEI and TIS codes, but Java callers can reach each one only through its own separate property. Code that learns at run time which classifier a code belongs to must branch by hand, and nothing here finds the rows that carry a given code. Building a row means passing four code strings in a fixed order, where a mix-up still compiles. Let callers read, set, list, search by and construct with codes by naming the classifier. Existing accessors, the existing constructor and the XML must keep working as they do.

The row holds four codes for the same unit: the required code, and codeMkei, codeOkei and codeTis, which the field comment describes as independent of it and possibly null. They are four separate String fields, and nothing in the class expresses that they are the same kind of thing seen through different classifiers. That missing idea is what I want to add.

The gap matters when the classifier is itself data. Suppose a caller has the pair "OKEI" and "796" from some incoming document. With only a dedicated accessor per code, it has to write a branch that picks the right one, and every place that handles such a pair needs the same branch. The knowledge of which field belongs to which classifier belongs in this class, next to the fields.

The second symptom is written into the constructor's own comment: several String parameters sit side by side, so swapping codeMkei and codeOkei still compiles. The signature takes code, codeMkei, codeOkei, codeTis, nameRu and nameKz in a row, six strings that the compiler cannot tell apart. A swapped pair gives a well-formed row with wrong contents, which is hard to notice later.

I introduce a nested enum, CodeSystem, with MAIN for the dictionary's own code and MKEI, OKEI and TIS for the others. A string key would also work, but a typo in it would surface only at run time, whereas an enum constant is checked by the compiler. Giving each constant its own read and write bodies is a possible design too, yet for four plain fields it is longer than two switches and moves field access away from the other accessors.

Reading and writing go through getCodeIn and setCodeIn. I avoid calling them getCode and setCode, because overloading the existing getter would make a method reference to it ambiguous in some generic calls, and existing callers should not pay for this feature. Each switch ends in a default that throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of quietly returning null or dropping a value.

Take a row with code "A1", codeMkei null, codeOkei "796" and codeTis null. Today a caller holding the classifier as a value has nothing to pass it to. With the new method, getCodeIn(CodeSystem.OKEI) gives "796", getCodeIn(CodeSystem.MAIN) gives "A1", and getCodeIn(CodeSystem.MKEI) gives null, which is exactly what the field holds. I keep null as the sign of an absent code, since the field comment already gives it that meaning.

For construction I add a second constructor that takes a map from CodeSystem to code in place of the four strings. If someone swaps the third and fourth arguments of the present constructor for that same row, the result has codeMkei "796" and codeOkei null, with no complaint. With the map, the caller puts "796" under CodeSystem.OKEI, and the order of the puts has no effect on where the value lands. A classifier missing from the map simply leaves its field null.

The eight-argument constructor stays exactly as it is. The new one has five parameters, so no existing call can become ambiguous between them. Its comment should now point to the safer form, because that is where a reader meets the warning about swapping. The two names, nameRu and nameKz, still sit next to each other in the new constructor; that is a smaller risk and not about codes, so I leave it alone. A builder would cover the names as well, but it would do nothing for reading or searching by classifier.

Inside the new constructor I assign the fields directly from the map rather than calling setCodeIn. The class is not final, and calling an overridable method from a constructor could run subclass code on a half-built object. Four direct assignments are also easy to check by eye.

The search is a static method that takes a list of units, a classifier and a code. The container in this package hands out its units as a List<EsfMeasureUnit>, so that list can be passed straight in. It returns every match in list order rather than one unit, because nothing in this class promises that an optional code is unique: two local units could plausibly map to the same OKEI code. Returning only the first would hide that from the caller. With two rows carrying OKEI "796" and one carrying "166", a search for "796" returns the two, and a search for "999" returns an empty list.

Absent codes need care in the search. If null were compared with null, asking for a null TIS code would return every unit without one, which is hardly ever a meaningful answer. So a unit without a code in the chosen system never matches, and a null argument gives an empty list. The comparison is otherwise exact: no trimming and no dropping of leading zeros, since I have no ground in this class for treating "006" and "6" as the same code.

I also add a way to list the codes a unit really has, as an EnumMap in the order MAIN, MKEI, OKEI, TIS with the null ones left out. For the example row it holds MAIN "A1" and OKEI "796" only. The map is a fresh copy, so changing it does not touch the unit, and it can be handed directly to the new constructor. I call it codesBySystem, without a get prefix, so that any bean-style serializer used elsewhere does not pick it up as an extra property.

The XML has to remain what it is. The header comment says that field access makes JAXB work on the fields directly, and I add no field and change no annotation, so the elements of a marshalled row stay the same. No field has the type CodeSystem either, so binding the class gives JAXB no reason to look at it. If the build also generates a schema by scanning source classes, a nested enum could probably show up there as an unused type; that still has to be checked.

A test should set each classifier in turn through setCodeIn and confirm that the matching plain getter returns the value while the other three stay null, because a crossed case in a switch is the likeliest mistake. It should send a row with some codes missing through codesBySystem and the new constructor and compare the four codes. For the search, it should pin down several matches in list order, no match, and a null code against units that lack one. Marshalling a row built each way should give the same XML.

@@ -1,13 +1,18 @@
 /*
  * Holds one row of the measure unit dictionary as a JAXB bean. Because of field access, JAXB reads
- * and writes the fields directly, and the getters and setters serve only Java callers. The class
+ * and writes the fields directly, and the getters, the setters and the access to codes by
+ * CodeSystem serve only Java callers. The class
  * has no root element of its own, so the container and dictionary array in this package carry it
  * as nested elements. The four elements marked required (id, code, nameRu, lastUpdateDate) are
  * mandatory only in the generated schema, and nothing here checks them.
  */
 package ru.lorletro.esf.model.integration.dictionary;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +28,18 @@
 @XmlType(name = "MeasureUnit")
 @Documentation("Справочник Единицы измерения")
 public class EsfMeasureUnit {
+
+    /**
+     * Names the classifier that a code of the unit belongs to. MAIN is the dictionary's own
+     * required code, the others are the optional codes. No field has this type, so it is not
+     * part of the XML.
+     */
+    public enum CodeSystem {
+        MAIN,
+        MKEI,
+        OKEI,
+        TIS
+    }
     
     /**
      * A boxed Long, so an absent element leaves it null rather than zero.
@@ -31,13 +48,17 @@
     @Documentation("ID")
     private Long id;
 
+    /**
+     * The dictionary's own code, addressed as CodeSystem.MAIN.
+     */
     @XmlElement(required = true)
     @Documentation("Код единицы измерения")
     private String code;
 
     /**
      * The optional codes codeMkei, codeOkei and codeTis are independent of the required code, and
-     * any of them may be null.
+     * any of them may be null. They are addressed as CodeSystem.MKEI, CodeSystem.OKEI and
+     * CodeSystem.TIS.
      */
     @XmlElement
     @Documentation("Код единицы измерения МКЕИ")
@@ -75,7 +96,8 @@
 
     /**
      * Arguments follow field order. Several String parameters sit side by side, so swapping
-     * codeMkei and codeOkei still compiles.
+     * codeMkei and codeOkei still compiles. The constructor that takes the codes as a map avoids
+     * this.
      */
     public EsfMeasureUnit(Long id, String code, String codeMkei, String codeOkei, String codeTis, String nameRu, String nameKz, Date lastUpdateDate) {
         this.id = id;
@@ -88,6 +110,22 @@
         this.lastUpdateDate = lastUpdateDate;
     }
 
+    /**
+     * Takes each code under the name of its classifier, so the codes cannot be swapped by
+     * position. A classifier that is missing from the map leaves its code null. The map itself
+     * must not be null.
+     */
+    public EsfMeasureUnit(Long id, Map<CodeSystem, String> codes, String nameRu, String nameKz, Date lastUpdateDate) {
+        this.id = id;
+        this.code = codes.get(CodeSystem.MAIN);
+        this.codeMkei = codes.get(CodeSystem.MKEI);
+        this.codeOkei = codes.get(CodeSystem.OKEI);
+        this.codeTis = codes.get(CodeSystem.TIS);
+        this.nameRu = nameRu;
+        this.nameKz = nameKz;
+        this.lastUpdateDate = lastUpdateDate;
+    }
+
     public Long getId() {
         return id;
     }
@@ -128,6 +166,46 @@
         this.codeTis = codeTis;
     }
 
+    /**
+     * Returns the code of this unit in the given classifier, or null if it has none there.
+     */
+    public String getCodeIn(CodeSystem system) {
+        switch (system) {
+            case MAIN:
+                return code;
+            case MKEI:
+                return codeMkei;
+            case OKEI:
+                return codeOkei;
+            case TIS:
+                return codeTis;
+            default:
+                throw new IllegalArgumentException("Unknown code system: " + system);
+        }
+    }
+
+    /**
+     * Sets the code of this unit in the given classifier and leaves the other codes alone.
+     */
+    public void setCodeIn(CodeSystem system, String value) {
+        switch (system) {
+            case MAIN:
+                this.code = value;
+                break;
+            case MKEI:
+                this.codeMkei = value;
+                break;
+            case OKEI:
+                this.codeOkei = value;
+                break;
+            case TIS:
+                this.codeTis = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown code system: " + system);
+        }
+    }
+
     public String getNameRu() {
         return nameRu;
     }
@@ -150,6 +228,36 @@
 
     public void setLastUpdateDate(Date lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
+    }
+
+    /**
+     * Returns a new map of the codes this unit has, in the order of CodeSystem. Null codes are
+     * left out.
+     */
+    public Map<CodeSystem, String> codesBySystem() {
+        Map<CodeSystem, String> codes = new EnumMap<CodeSystem, String>(CodeSystem.class);
+        for (CodeSystem system : CodeSystem.values()) {
+            String value = getCodeIn(system);
+            if (value != null) {
+                codes.put(system, value);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Returns all units that carry exactly this code in the given classifier, in list order.
+     * Several units may share a code. A unit without a code there never matches, not even null.
+     */
+    public static List<EsfMeasureUnit> findByCode(List<EsfMeasureUnit> units, CodeSystem system, String code) {
+        List<EsfMeasureUnit> found = new ArrayList<EsfMeasureUnit>();
+        for (EsfMeasureUnit unit : units) {
+            String candidate = unit.getCodeIn(system);
+            if (candidate != null && candidate.equals(code)) {
+                found.add(unit);
+            }
+        }
+        return found;
     }
 
     @Override
